The test OAID used when the ad SDK starts is tied entirely to the debug flag. A debug build always starts with it, so nobody can check there how ads behave with the device's own identifier. A non-debug build can never use it, so a release-like build cannot be tried against test ads. Let the code that starts the SDK choose, per start, between following the debug flag, always using the test OAID and never using it. Code that states no choice must keep today's behaviour exactly, and the choice must hold when the coroutine is actually run.

Today the only thing that decides about the test OAID is the check on `BuildConfigFlags.INSTANCE.isDebug()` inside `invokeSuspend`. If the flag is true, `useTestOaid(true)` is called on the builder; if it is false, the call is skipped and the config is built without it. The constructor takes just the application and a continuation, so whoever starts the SDK has no way to express a different wish. The need comes from one flag answering two questions: whether this is a debug build, and which identifier ads should be requested with.

Those questions usually share an answer, but not always. Someone looking into ad delivery in a debug build probably wants the device's own identifier, and someone trying a release-like build probably wants the test one. Changing the debug flag to get there is a poor route, since other code very likely reads it too and would change along with it. The decision belongs with the start of the SDK, so I want it to be a value held by this coroutine body, next to the captured application.

I considered a plain boolean parameter. It would cover on and off, but it cannot say "do whatever the debug flag says", so every caller would have to read the flag itself just to keep the present behaviour. A nullable `Boolean` could carry the third state, but a null there explains nothing at the call site. A small nested enum, `TestOaidMode`, with `FOLLOW_DEBUG_FLAG`, `ALWAYS` and `NEVER`, names all three. Its `isEnabled` method takes the debug value as an argument, so the rule sits in one expression and can be checked without touching the SDK.

The existing two-argument constructor has to stay. I know that the agreement observer launches this body with the application and `null` for the continuation, and that call must compile and mean what it means now. So the old constructor delegates with `FOLLOW_DEBUG_FLAG`, and a second one takes the mode between the application and the continuation. With three parameters against two, the `null` argument cannot make the overloads ambiguous.

The easy thing to miss is `create`. It builds a new instance from `$this_run`, and the coroutine runs on that instance, not on the one the caller constructed. If `create` kept using the two-argument constructor, a caller's `NEVER` would silently turn back into following the debug flag before `invokeSuspend` ran. So `create` has to pass `testOaidMode` along, and its comment, which speaks only of sharing the application, needs to mention the mode, as does the class header.

Take a debug build, where `isDebug()` gives true. Under the present lines `useTestOaid(true)` is always called. Under the new lines the default mode evaluates to true and the same call happens, while `NEVER` evaluates to false and the call is skipped. With `isDebug()` false, the present lines always skip the call; the new lines skip it for the default and for `NEVER`, and make it for `ALWAYS`. I deliberately do not call `useTestOaid(false)` in the off case: the present code leaves the builder alone there, and I would have to check how the SDK treats an explicit false before relying on it.

A test should pin `isEnabled` for all three modes against both debug values, six cases in all. It should also construct the body with `NEVER`, call `create`, and assert that the returned instance still holds `NEVER` and the same application, because that is where a regression would go unnoticed. One more check that the two-argument constructor yields `FOLLOW_DEBUG_FLAG` protects existing callers. `ALWAYS` does permit the test OAID outside debug builds, which is the point of it, but it only takes effect where a caller asks for it by name, so no build picks it up by accident.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that configures and starts the ad SDK for the application. It reads the app id
  * and key from the ad config, which is loaded on demand, and adds the WeChat app id. When the
- * debug flag is set it also turns on the test OAID. It then hands the built config to HnAds init.
- * create and invoke make a fresh instance for the same application and run invokeSuspend, which
+ * debug flag is set it also turns on the test OAID, unless a TestOaidMode passed at construction
+ * decides otherwise. It then hands the built config to HnAds init. create and invoke make a fresh
+ * instance for the same application and mode and run invokeSuspend, which
  * has no suspension points and finishes in one pass.
  */
 package unnamed;
@@ -19,18 +20,38 @@
 
 @DebugMetadata(c = "com.hihonor.servicecardcenter.ServiceCenterApplication$initAdSdk$1", f = "ServiceCenterApplication.kt", l = {}, m = "invokeSuspend")
 public final class AdSdkInitContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Decides whether the ad SDK is started with the test OAID. */
+    public enum TestOaidMode {
+        /** Uses the test OAID only when the debug flag is set. */
+        FOLLOW_DEBUG_FLAG,
+        /** Uses the test OAID whatever the debug flag says. */
+        ALWAYS,
+        /** Leaves the test OAID off whatever the debug flag says. */
+        NEVER;
+
+        boolean isEnabled(boolean debug) {
+            return this == ALWAYS || (this == FOLLOW_DEBUG_FLAG && debug);
+        }
+    }
+
     public final ServiceCenterApplication $this_run;
+    public final TestOaidMode testOaidMode;
 
     public AdSdkInitContinuation(ServiceCenterApplication serviceCenterApplication, Continuation<? super AdSdkInitContinuation> continuation) {
+        this(serviceCenterApplication, TestOaidMode.FOLLOW_DEBUG_FLAG, continuation);
+    }
+
+    public AdSdkInitContinuation(ServiceCenterApplication serviceCenterApplication, TestOaidMode testOaidMode, Continuation<? super AdSdkInitContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.$this_run = serviceCenterApplication;
+        this.testOaidMode = testOaidMode;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A new instance per call keeps each coroutine run's state separate while sharing the
-        // captured application.
-        return (Continuation<Unit>) (Continuation) new AdSdkInitContinuation(this.$this_run, (Continuation) continuation);
+        // captured application and the chosen test OAID mode.
+        return (Continuation<Unit>) (Continuation) new AdSdkInitContinuation(this.$this_run, this.testOaidMode, (Continuation) continuation);
     }
 
     @Override
@@ -54,8 +75,9 @@
             loader.loadConfig(this.$this_run);
         }
         HnAdConfig.Builder wxOpenAppId = appId2.setAppKey(loader.getConfig().getAppKey()).setWxOpenAppId(WeChatConfig.INSTANCE.getWeChatAppId());
-        // useTestOaid(true) is applied only when isApplicationDebug is true.
-        if (BuildConfigFlags.INSTANCE.isDebug()) {
+        // useTestOaid(true) is applied only when the mode asks for it; the default mode follows
+        // the debug flag.
+        if (this.testOaidMode.isEnabled(BuildConfigFlags.INSTANCE.isDebug())) {
             wxOpenAppId.useTestOaid(true);
         }
         HnAdConfig config = wxOpenAppId.build();
